A fast swipe across the pattern grid can skip dots. The view only checks where the finger is at each reported position, so a dot between two positions never registers. A quick straight stroke from the first dot of a row to the last can report just those two dots instead of all three. The older positions that Android batches into a single move event are also ignored. Whether a dot joins therefore depends on how fast the user draws, which makes patterns unreliable both when setting and when checking one. Any dot the finger actually crosses should join the pattern, in the order it is crossed, whatever the drawing speed.

Today hit takes a single point and joins every unjoined dot whose centre lies within a third of a cell of it. With the 900 × 1200 example from the comments, cells are 300 px and the catch radius is 100 px. onTouchEvent calls hit once per event, with event.getX() and event.getY(). Between two events the finger can travel far. A dot lying in the gap joins only if one reported position happens to land within 100 px of it.

Take a concrete case in that 900 × 1200 view. The top row sits at y = 300, with dot 0 at x = 150, dot 1 at x = 450 and dot 2 at x = 750. Suppose the user presses on dot 0 and the next move event reports (750, 300). The current code joins 0 on the down event. On the move event, the only point it tests is 750, 300, so it joins 2. Dot 1, which the finger plainly passed over, is never tested, and the listener receives [0, 2]. The same gesture drawn slowly yields [0, 1, 2]. A pattern set at one speed may then be rejected when entered at another, because the checking screen compares what the same view reports.

The second cause sits in the same place. A move event often carries several older positions, available through getHistorySize, getHistoricalX and getHistoricalY. The code reads only the newest one. Even when the finger did pause over a dot for one sample, that sample can be among the discarded historical ones.

So two changes are needed. Every position the event carries should be fed to the hit test, oldest first. The test should also treat consecutive positions as a straight segment and join dots near the segment, not just near its end point. Straight lines between samples are a fair model of the finger's path, because samples are close together in time.

For the segment test I project each dot centre onto the segment from the previous position to the new one. That gives a parameter t, where 0 is the previous position and 1 is the new one. I clamp t to that range and measure the distance from the dot to the clamped point with Math.hypot, as the current code already does. If the distance is under cell() / 3, the dot is on the path. When the segment has zero length, for the first position of a stroke or a repeated position, t is set to 0. The test then falls back to the plain point test used today.

Order matters, because the listener receives the dots in the order they were joined. On one long segment the path may pass several dots, and they must be added in the order the finger reaches them, not in index order. So I collect the hits of one segment together with their t values and insert each one at its position by t. Then I append the whole group to dots. Two dots can never share a t of practical concern, since centres are a full cell apart and the radius is only a third of one. Even so, the insertion keeps equal values in index order, so the result is deterministic. In the row example, dot 1 projects to t = 0.5 at distance 0, and dot 2 projects to t = 1 at distance 0. Dot 0 is already joined and is skipped. The result is [0, 1, 2], the same as a slow stroke.

Every dot the old point test caught is still caught. The distance from a dot to the segment is never larger than its distance to the segment's end point at t = 1. So for any stroke, the new set of joined dots contains the old one. The only difference is that crossed dots are no longer lost, and ordering within one sample's worth of movement now follows the path.

The state this needs is the previous position of the current stroke. I keep it in two floats plus a boolean that says whether a previous position exists yet. I considered reusing the -1 sentinel style of touchX and touchY. That does not work here, because a finger dragged off the left or top edge of the view gets negative coordinates. A position of exactly -1 would then wrongly reset the path. The boolean avoids that ambiguity. I reset it on ACTION_DOWN, right after clearPattern and before the first hit, so every stroke starts with a zero-length path at the press point. I deliberately do not reset it inside clearPattern. The setting screen calls that method between attempts. Tying path state to it would mean an external call mid-gesture could break the segment logic, while ACTION_DOWN is the one place a stroke certainly begins.

The historical positions go through a small helper that loops over getHistorySize, calls hit on each historical coordinate pair, and finally calls hit on the event's current position. ACTION_MOVE uses it in place of the single hit call. ACTION_UP uses it too, because an up event can carry positions of its own and its final position is already tested today. The line-to-finger fields touchX and touchY are still set from the newest position only, which is all the drawing needs.

I leave the default branch alone. It handles cancel, but it also handles secondary-pointer actions in the middle of a stroke. Resetting the path there would cut a segment short for no benefit, and the next real stroke begins with ACTION_DOWN, which resets everything anyway. Drawing is unchanged, since onDraw already reads only dots, touchX, touchY and wrong.

I also considered joining the dot that lies exactly between two joined dots, as some lock screens do, for example forcing 1 whenever 0 and 2 are joined. That rule would change which patterns can exist at all. A pattern stored as 0 then 2, drawn with a curve around dot 1, would become impossible to enter again, and saved data depends on that. The path test only records what the finger really crossed, so curved strokes that avoid a dot still avoid it. A pattern that was enterable before is still enterable.

Callers see the same interface: setOnPatternListener, setWrong, clearPattern and onPatternDetected with a fresh list are untouched. The noticeable difference is that a fast stroke now reports the dots it crossed, matching what the same stroke reports when drawn slowly. The header comment describes hit as reacting to the dots the finger comes near. It needs rewording to say that the path between positions counts and that batched positions are used. The comment inside hit about the catch radius moves with the loop and now refers to the path.

A test should pin down a few cases. Feed a down event at dot 0 and a move straight to dot 2 in a 900 × 1200 view, and expect [0, 1, 2]. Feed a move whose historical positions bend away from dot 1 while its newest position lands on dot 2, and expect dot 1 to stay unjoined. Feed a diagonal from dot 0 to dot 8 and expect 0, 4, 8 in that order. Feed a down event that is not near any dot followed by an up event at the same spot, and expect no listener call.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3 x 3 grid of dots, numbered 0 to 8 row by row, in the largest centred square that fits
- * the view. Touch events call hit, which appends each dot the finger comes near to the dots list.
+ * the view. Touch events pass every finger position, including the older positions a move event
+ * batches up, to hit, which appends to the dots list each dot that the straight path from the
+ * previous position passes near, in the order the path reaches them.
  * onDraw reads that list to draw the joining lines, a line to the finger and the coloured dots.
  * ACTION_DOWN clears the previous stroke, and ACTION_UP hands the listener a copy of the list.
  */
@@ -18,8 +20,9 @@
 
 /**
  * Nine dots in a 3 x 3 grid. The user connects them with one stroke; when the finger lifts the
- * listener gets the dots in the order they were joined. setWrong shows the stroke in red until
- * the next one begins.
+ * listener gets the dots in the order they were joined. A dot the finger sweeps across is joined
+ * even when the swipe is too fast for any reported position to land on it. setWrong shows the
+ * stroke in red until the next one begins.
  */
 public class PatternView extends View {
 
@@ -37,6 +40,14 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Where the finger was at the previous position of this stroke. hit tests the straight path
+     * from here to each new position, so a dot between two positions of a fast swipe is not
+     * skipped. hasLast is false until the stroke's first position.
+     */
+    private boolean hasLast;
+    private float lastX;
+    private float lastY;
 
     public PatternView(Context context) {
         this(context, null);
@@ -80,13 +91,37 @@
     }
 
     private void hit(float x, float y) {
+        // The path runs from the previous position to this one; the first position of a stroke is
+        // a path of length zero, tested as a single point.
+        if (!hasLast) {
+            lastX = x;
+            lastY = y;
+            hasLast = true;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float length2 = dx * dx + dy * dy;
+        List<Integer> found = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            // A dot is joined when the touch comes within a third of a cell of its centre (100 px
+            // A dot is joined when the path comes within a third of a cell of its centre (100 px
             // for 300-px cells); a dot already joined is not added again.
-            if (!dots.contains(i) && Math.hypot(x - dotX(i), y - dotY(i)) < cell() / 3) {
-                dots.add(i);
+            if (dots.contains(i)) continue;
+            // t is how far along the path (0 at the previous position, 1 at this one) the point
+            // nearest the dot lies.
+            float t = length2 == 0 ? 0 : ((dotX(i) - lastX) * dx + (dotY(i) - lastY) * dy) / length2;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(lastX + t * dx - dotX(i), lastY + t * dy - dotY(i)) < cell() / 3) {
+                // Keep the dots found on this path in the order the finger reaches them.
+                int at = 0;
+                while (at < along.size() && along.get(at) <= t) at++;
+                found.add(at, i);
+                along.add(at, t);
             }
         }
+        dots.addAll(found);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -95,15 +130,18 @@
             case MotionEvent.ACTION_DOWN:
                 // A new stroke wipes out the old one and its red state before the first hit.
                 clearPattern();
+                hasLast = false;
                 hit(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit(event.getX(), event.getY());
+                // Older positions batched into this event come first, so a quick swipe is followed
+                // along its real path rather than cut straight to the newest position.
+                hitAll(event);
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                hit(event.getX(), event.getY());
+                hitAll(event);
                 touchX = touchY = -1;
                 // The listener gets a copy, so clearPattern on the next stroke cannot change the
                 // list it holds; a stroke that joined no dot reports nothing.
@@ -117,6 +155,17 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Runs hit over the older positions an event batches up, oldest first, and then over its
+     * newest one.
+     */
+    private void hitAll(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            hit(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        hit(event.getX(), event.getY());
     }
 
     @Override
